The location sheet always offers both the promo and the GMO option, and both buttons can always be tapped. A caller who already knows that one of them cannot be chosen right now has no way to say so, and the user only finds out after picking it. Let a caller mark either option as unavailable when it creates the sheet. The button should stay on screen but look dimmed and ignore taps, including after the system recreates the fragment. Callers that pass only the two callbacks must get the same sheet as today.

Today newInstance takes two callbacks, onPromoLocationOption and onGMOLocationOption, and copies them onto a new ModalPromoLocationChangeFragment. Nothing else about the sheet can be chosen. In onViewCreated the fragment goes straight into binding.run and starts attaching click listeners, and no condition decides whether an option should be offered. A caller who knows that the GMO location is out of reach can only open the full sheet and deal with a bad pick inside its callback.

By that point it is late for the user. As the comment beside the first listener says, the sheet is dismissed first and the caller is notified afterwards. Any explanation therefore comes once the sheet is closing, and the user has to open it again to take the other option. It is better to show the limit on the button itself, before the tap.

I prefer disabling the button to hiding it. With View.GONE the remaining button could shift, depending on how the layout positions the two, and a user who expects two choices would wonder where one went. Setting isEnabled to false stops a tap from reaching the click listener, so the listeners need no condition of their own. Whether the button's style has a distinct disabled look still has to be checked, so I also lower alpha to 0.4f to make the state visible either way.

The two availability values need a different home from the callbacks. The callbacks are plain properties, and the existing comment states that a recreated fragment falls back to no-ops. If I stored the booleans the same way, a sheet opened with GMO unavailable would come back after recreation with that button enabled again. A lambda cannot sensibly go into a Bundle, but a boolean can, so the values go into arguments, which the framework restores. The callbacks keep their present limitation, which is a separate matter.

Reading the values back needs a sensible default. A fragment built through its plain constructor has null arguments, and a Bundle could lack the key. In both cases the option counts as available, because that is what the sheet assumes now. The helper that applies the state also does nothing for an available option, so it does not overwrite an enabled state or alpha that the layout may set. As onViewCreated runs for every new view, the state is applied again each time the view is rebuilt.

For the entry point I considered adding two parameters with default values to the existing newInstance. The helper in FragmentKt.kt calls newInstance, and if a call passes its second callback as a trailing lambda, boolean parameters placed after it would break that call. Putting them first would break positional calls instead. An overload with four parameters avoids both problems: the two-callback form keeps its signature and delegates with both values set to true. The booleans have no defaults in the longer form, so the two overloads cannot be confused.

Take newInstance(a, b) as a first example. At present it returns a fragment with the two callbacks set, and onViewCreated attaches both listeners. Afterwards it also carries a Bundle with both values true, and the helper leaves btnPromoLocation and btnGmoLocation untouched, so the user sees the same sheet. Now take a caller that wants GMO blocked. The present signature has no place for that wish, and both buttons accept taps. With isPromoLocationAvailable = true and isGMOLocationAvailable = false, btnPromoLocation behaves as before, while btnGmoLocation has isEnabled false and alpha 0.4f, and a tap on it does not run b.

Passing false for both is allowed and gives a sheet with nothing to pick. I do not throw there, since availability probably depends on runtime state and a crash would be worse than a useless sheet. The comment on the overload asks callers to keep at least one option available. The other text to bring up to date is the file's opening description, which should mention that an option can be disabled.

Tests should pin down four things. The two-callback form leaves both buttons enabled. Each value on its own disables only its matching button, which guards against swapped keys. A click on a disabled button, performed through touch, neither closes the sheet nor runs the callback. Finally, recreating the fragment keeps the unavailable button disabled. The last case matters most, because it is the reason for using arguments. The touch detail matters too, since calling performClick directly bypasses the enabled check.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet that offers two location options, promo and GMO, and reports the pick to
  * the caller through two callbacks. newInstance stores the callbacks on the new fragment,
  * onCreateView inflates the bound layout, and onViewCreated sets each button to close the sheet
- * and then run its callback.
+ * and then run its callback. A caller can mark either option as unavailable, in which case its
+ * button stays on screen but is dimmed and ignores taps.
  */
 package com.zalnelin.bluebird.ui.pages.modalpromolocationchange
 
@@ -32,6 +33,15 @@
     internal var onPromoLocationOption: () -> Unit = {}
     internal var onGMOLocationOption: () -> Unit = {}
 
+    /**
+     * Unlike the callbacks, these are read from arguments, so they survive recreation by the
+     * system. An option counts as available when nothing was stored for it.
+     */
+    private val isPromoLocationAvailable: Boolean
+        get() = arguments?.getBoolean(ARG_PROMO_LOCATION_AVAILABLE, true) ?: true
+    private val isGMOLocationAvailable: Boolean
+        get() = arguments?.getBoolean(ARG_GMO_LOCATION_AVAILABLE, true) ?: true
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -51,6 +61,9 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.run {
+            applyAvailability(btnPromoLocation, isPromoLocationAvailable)
+            applyAvailability(btnGmoLocation, isGMOLocationAvailable)
+
             btnPromoLocation.setOnClickListener {
                 // Both buttons follow the same order: dismiss the sheet first, then notify the
                 // caller.
@@ -66,14 +79,49 @@
 
     }
 
+    /**
+     * Leaves an available option exactly as the layout defines it.
+     */
+    private fun applyAvailability(button: View, isAvailable: Boolean) {
+        if (!isAvailable) {
+            button.isEnabled = false
+            button.alpha = UNAVAILABLE_ALPHA
+        }
+    }
+
     companion object {
+        private const val ARG_PROMO_LOCATION_AVAILABLE = "arg_promo_location_available"
+        private const val ARG_GMO_LOCATION_AVAILABLE = "arg_gmo_location_available"
+        private const val UNAVAILABLE_ALPHA = 0.4f
+
         fun newInstance(
             onPromoLocationOption: () -> Unit,
             onGMOLocationOption: () -> Unit
         ): ModalPromoLocationChangeFragment {
+            return newInstance(
+                onPromoLocationOption = onPromoLocationOption,
+                onGMOLocationOption = onGMOLocationOption,
+                isPromoLocationAvailable = true,
+                isGMOLocationAvailable = true
+            )
+        }
+
+        /**
+         * Callers should keep at least one option available, or the sheet offers nothing to pick.
+         */
+        fun newInstance(
+            onPromoLocationOption: () -> Unit,
+            onGMOLocationOption: () -> Unit,
+            isPromoLocationAvailable: Boolean,
+            isGMOLocationAvailable: Boolean
+        ): ModalPromoLocationChangeFragment {
             return ModalPromoLocationChangeFragment().apply {
                 this.onPromoLocationOption = onPromoLocationOption
                 this.onGMOLocationOption = onGMOLocationOption
+                arguments = Bundle().apply {
+                    putBoolean(ARG_PROMO_LOCATION_AVAILABLE, isPromoLocationAvailable)
+                    putBoolean(ARG_GMO_LOCATION_AVAILABLE, isGMOLocationAvailable)
+                }
             }
         }
     }
